An order line item stores its money values in three unrelated ways: spje is a double, lsj and spsl are a double and a float, and zje is free text. Nothing derives the line amount from price and quantity, nothing says whether a stored spje still matches them, and zje cannot be read or written as a number. Every caller that needs these does its own floating-point arithmetic and string handling, so the results can drift by fractions of a cent. The line item should offer exact two-decimal amounts for these fields itself, without changing what the existing setters accept or store.

Today the class is a plain bean. setSpje, setLsj, setSpsl and setZje store exactly what they are given, and the comment on spje says so openly: nothing keeps spje and zje consistent, and neither is computed from lsj and spsl. Any code that wants the line amount has to multiply lsj by spsl itself. Any code that wants the total as a number has to parse zje itself. Since OrderInfo keeps a list of these items, it is probably the place where such sums happen, each time done by hand.

The arithmetic is where it goes wrong. lsj is a double and spsl is a float, so the obvious lsj * spsl in Java first widens the float to double. The float 0.1f widens to about 0.10000000149, not 0.1. Even with a clean quantity, doubles do not hold cents exactly. For lsj = 3.3 and spsl = 3.0f, the product comes out as 9.899999999999999 rather than 9.9. Summing several such values over an order makes the error grow, and comparing a recomputed value with a stored spje using == is unreliable.

I want the item to do this arithmetic itself, in BigDecimal, with one fixed rule: two decimals, rounding half up. The rule lives in two private constants next to the fields, AMOUNT_SCALE and AMOUNT_ROUNDING, so every method uses the same one. Two decimals matches the way zje is meant to hold a payment total. HALF_UP is what a customer expects when a half cent is rounded.

The conversions decide whether the result is exact. For the double fields I use BigDecimal.valueOf, which goes through Double.toString and therefore takes the shortest decimal that round-trips: 3.3 becomes 3.3, not the long binary expansion that new BigDecimal(double) would give. For spsl I build the BigDecimal from Float.toString. That way 0.1f becomes exactly 0.1 and the widening error never enters the product. NaN and infinity have no decimal form and would make these constructors throw a bare NumberFormatException. I check for them first and throw an IllegalStateException that names the field, because the cause is bad state in the bean, not bad input to the method.

The public surface has a few parts. computeLineAmount returns lsj * spsl rounded to two decimals and never looks at spje. recalculateSpje writes that value back into spje as a double and returns it, for callers that want the stored field brought in line. isSpjeConsistent compares spje, rounded the same way, with the computed amount using compareTo, so scale differences do not matter. getSpjeAmount exposes the rounded spje as a BigDecimal. That is also what makes a safe sum possible.

For zje, getZjeAmount trims the text and returns null when it is null or blank. This is the natural "no total yet" state of a String field. Otherwise it parses the text and rounds it to two decimals. I let text that is not a number throw NumberFormatException. Silently returning null there would hide corrupt data behind the same answer as "not set". setZjeAmount formats with toPlainString after rounding, so a large or small amount never turns into exponent notation such as 1E+3, which existing readers of zje would probably not expect. Passing null clears the field, mirroring setZje(null).

Finally, a static sumSpje takes a List of items and adds their rounded spje values. Null entries are skipped, and a null or empty list gives 0.00. It does not recalculate any item first. Summing what is stored and deriving what should be stored are different questions, and mixing them would surprise a caller who only wants the total. This needs java.util.List, alongside java.math.BigDecimal and java.math.RoundingMode, as new imports.

I considered changing the setters instead, for example having setLsj and setSpsl update spje automatically, or having setSpje round. That would change what existing code gets back from a getter after a set. It would also make the order of setter calls matter. OrderInfo's setOid receives lists built elsewhere, probably by mapping database rows field by field, and such a mapper may set spje before or after lsj. Keeping the setters untouched and making derivation an explicit call avoids both problems. I also considered changing the types of spje or zje to BigDecimal. Both have public getters and setters that other code, and likely a JSON or database mapping, rely on, so the stored format must stay as it is.

Some values, before and after. With lsj = 3.3 and spsl = 3.0f, a caller today gets 9.899999999999999 from the raw product. computeLineAmount gives 9.90, recalculateSpje stores 9.9, and isSpjeConsistent is true even if spje still held 9.899999999999999, because that rounds to 9.90 too. With lsj = 19.9 and spsl = 0.1f, the raw product picks up the widened quantity, while computeLineAmount multiplies 19.9 by exactly 0.1 and returns 1.99.

For zje, the text "12.5" reads back as 12.50, and "  8 " reads back as 8.00 after trimming. Blank text reads as null, and "abc" throws. setZjeAmount(new BigDecimal("7.005")) stores the text 7.01, since HALF_UP applies to the exact decimal. That is exactly the case where double arithmetic would often round down instead.

Some edge cases are worth stating. A negative quantity or price is not rejected. The bean never rejected it, and returns or corrections may legitimately use it, so the product is simply negative and rounds half up away from zero. A spsl of 0 gives 0.00. Very large floats such as 1.0E10f still have a finite string form and multiply fine. If lsj is NaN, computeLineAmount, recalculateSpje and isSpjeConsistent all throw, and recalculateSpje leaves spje unchanged because the exception comes before the assignment.

Comments have to follow. The class header currently says each field has plain getters and setters with no conversion. That stays true of the setters, but the header should now mention the amount helpers. The comment on spje says nothing derives spje from lsj and spsl. It must now say the setters still do not, but a method does on request. The comment on spsl says no rounding is applied, which remains true of the setter, but it should explain that amounts read the float through its shortest decimal form. toString is unchanged and still prints the raw fields.

Tests should pin down the examples above. 3.3 by 3.0f must give 9.90. 19.9 by 0.1f must give 1.99. recalculateSpje must store 9.9 and return it. isSpjeConsistent must be true after recalculation and false after setSpje(10.0) with the same inputs. For zje, the tests should cover "12.5" reading as 12.50, a blank zje reading as null, "abc" throwing NumberFormatException, setZjeAmount of 7.005 producing the text "7.01", and setZjeAmount(null) clearing the field. sumSpje should return 0.00 for null and for an empty list, skip null entries, and add 9.9 and 1.99 to 11.89. A NaN spsl should make computeLineAmount throw IllegalStateException with a message naming spsl.

None of this touches anything OrderInfo does today. Its List of items and setOid keep compiling and keep receiving the same objects with the same stored values. The new methods only come into play when someone chooses to call them.

@@ -4,16 +4,24 @@
  * oid list. Several fields share names with OrderInfo but not types: fkfs is a String here and an
  * int there, and cjsj is a Date here and a String there. Moving values between the two classes
  * therefore needs explicit conversion.
+ * Money values are also offered as BigDecimal rounded to two decimals, half up: the line amount
+ * can be computed from lsj and spsl, written back into spje or checked against it, and zje can be
+ * read and written as a number. The plain setters still store whatever they are given.
  */
 package com.ralsatix.dyd.applicationclass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class OrderInfoOrderId {
 	private String tid;		//订单号
 	/**
-	 * The line amount is a double while zje stays a String; nothing here keeps the two consistent,
-	 * and neither is computed from lsj and spsl.
+	 * The line amount is a double while zje stays a String. Neither setter keeps them consistent or
+	 * derives spje from lsj and spsl; recalculateSpje does that on request, isSpjeConsistent reports
+	 * whether the stored value still matches, and getZjeAmount/setZjeAmount read and write zje as a
+	 * two-decimal number.
 	 */
 	private double spje;			//商品金额
 	private String sptm;			//商品条码
@@ -29,7 +37,8 @@
 	private String zje;			//支付总金额
 	private String sptp;			//商品头像
 	/**
-	 * A float, so fractional quantities such as 0.5 can be stored; no rounding is applied.
+	 * A float, so fractional quantities such as 0.5 can be stored; the setter applies no rounding.
+	 * Amount calculations read it through its shortest decimal form, so 0.1f counts as exactly 0.1.
 	 */
 	private float spsl;		    //商品数量
 	private String ggxh;			//商品规格型号
@@ -41,6 +50,11 @@
 	private double ylsj;
 	private int sftj;
 
+	/** Number of decimals kept by every amount computed or formatted here. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Rounding used when an amount is reduced to AMOUNT_SCALE decimals. */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	public String getTid() {
 		return tid;
 	}
@@ -50,6 +64,18 @@
 	public void setSpsl(float spsl) {
 		this.spsl = spsl;
 	}
+	/**
+	 * Returns spsl as a BigDecimal built from Float.toString, so the error of widening the float to
+	 * a double (0.1f becomes 0.10000000149...) does not leak into amounts.
+	 *
+	 * @throws IllegalStateException if spsl is NaN or infinite
+	 */
+	private BigDecimal quantityAsDecimal() {
+		if (Float.isNaN(spsl) || Float.isInfinite(spsl)) {
+			throw new IllegalStateException("spsl is not a finite number: " + spsl);
+		}
+		return new BigDecimal(Float.toString(spsl));
+	}
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
@@ -59,6 +85,28 @@
 	public void setSpje(double spje) {
 		this.spje = spje;
 	}
+	/**
+	 * Returns spje rounded to two decimals, half up.
+	 *
+	 * @throws IllegalStateException if spje is NaN or infinite
+	 */
+	public BigDecimal getSpjeAmount() {
+		return finiteDecimal(spje, "spje").setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+	/**
+	 * Sets spje to lsj * spsl rounded to two decimals and returns the stored value.
+	 * spje is left unchanged if the computation throws.
+	 */
+	public double recalculateSpje() {
+		spje = computeLineAmount().doubleValue();
+		return spje;
+	}
+	/**
+	 * Tells whether spje, rounded to two decimals, equals lsj * spsl rounded the same way.
+	 */
+	public boolean isSpjeConsistent() {
+		return getSpjeAmount().compareTo(computeLineAmount()) == 0;
+	}
 	public String getSptm() {
 		return sptm;
 	}
@@ -112,6 +160,23 @@
 	public void setZje(String zje) {
 		this.zje = zje;
 	}
+	/**
+	 * Parses zje as an amount rounded to two decimals. Returns null when zje is null or blank.
+	 *
+	 * @throws NumberFormatException if zje holds text that is not a number
+	 */
+	public BigDecimal getZjeAmount() {
+		if (zje == null || zje.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(zje.trim()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+	/**
+	 * Stores amount in zje as a plain two-decimal string such as 12.50; null clears zje.
+	 */
+	public void setZjeAmount(BigDecimal amount) {
+		this.zje = amount == null ? null : amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+	}
 	public String getSptp() {
 		return sptp;
 	}
@@ -145,6 +210,25 @@
         return lsj;
     }
 
+    /**
+     * Returns lsj * spsl rounded to two decimals, half up. The result does not depend on spje.
+     *
+     * @throws IllegalStateException if lsj or spsl is NaN or infinite
+     */
+    public BigDecimal computeLineAmount() {
+        return finiteDecimal(lsj, "lsj").multiply(quantityAsDecimal()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts a double through its shortest decimal form, refusing NaN and infinities.
+     */
+    private static BigDecimal finiteDecimal(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public double getYlsj() {
         return ylsj;
     }
@@ -159,6 +243,23 @@
 
     public void setSftj(int sftj) {
         this.sftj = sftj;
+    }
+
+    /**
+     * Adds up the rounded spje of every item, skipping null entries. A null or empty list gives
+     * zero with two decimals. The items are not recalculated first.
+     */
+    public static BigDecimal sumSpje(List<OrderInfoOrderId> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (OrderInfoOrderId item : items) {
+            if (item != null) {
+                total = total.add(item.getSpjeAmount());
+            }
+        }
+        return total;
     }
 
     @Override
